The dashboard widget shows how old its data is, but nothing else reacts to that age. A reading from hours ago keeps the healthy border, running highlight included, so it looks live. Old data should be obvious at a glance: the age label turns to the warning colour from 15 minutes and the danger colour from an hour. From an hour on, an OK border falls back to the no-data look and the highlight stops, while warning and critical borders keep their colour. The label must also catch up as soon as newer data arrives, instead of up to a minute later.

The widget already knows how old its data is, because StatusCard receives cacheTs and turns it into a label. That is the only place where the age has any effect. The label is drawn with IconLabel, which fixes the icon to AppColors.TextSecondary and the text to AppColors.TextPrimary, so an age of one minute and an age of nine hours look alike apart from the digits.

The border in TrendGauge is the stronger signal, and it ignores the age completely. borderColor is a plain when over status, and WidgetStatus.OK maps to AppColors.Accent. If the last known readings are healthy, the card keeps saying so for as long as it stays on screen. When showBorder is true, a highlight also runs round the edge, which suggests live data even more strongly.

There is a second fault in the age label itself. StatusCard computes ageText and hands it to produceState as the initial value, with cacheTs as the key. produceState remembers its initial value once; a changed key restarts the producer but does not reset the held value. The producer begins with delay(60_000L), so after a new timestamp arrives the label keeps the old text for another minute.

A concrete case shows it. Suppose the label reads 42 minutes and a reading with a current timestamp comes in. Under the present lines the coroutine restarts, sleeps for 60 seconds and only then assigns a new string, so the card claims 42 minutes while showing fresh values. Once colours depend on the age, that lag would also leave a warning colour on fresh data, so it has to be mended together with the feature.

I want one number, the age in whole minutes, to drive the text, the label colour and the border. So I take the arithmetic out of formatAge into ageInMinutes, which returns null for a null timestamp and clamps future timestamps to 0, just as formatAge does today. The final choice between the two string resources moves to formatAgeMinutes, and formatAge becomes a call to both. Its results stay the same for every timestamp.

The ticking moves into rememberAgeMinutes. It still uses produceState keyed on the timestamp, but the producer assigns the current age first and only then enters the loop of delay and reassignment. In the 42-minute case the value becomes 0 as soon as the restarted effect runs. One composition may still carry the old number before that, which is not noticeable. With a null timestamp the loop is never entered, so no coroutine keeps waking up to produce the same dash.

Holding minutes instead of a string has a further benefit: the text and the colour in StatusCard come from the same value and cannot disagree. If I kept the string state and computed the colour separately from the clock, the label could cross the hour while its colour waited for some unrelated recomposition.

For the levels I use 15 and 60 minutes, both inclusive. Sixty is a natural limit because formatAge already switches to the hours string there, so the label changes its form and its colour at the same moment. Fifteen is a judgement: long enough that a few missed updates do not colour the label, short enough to be a useful early hint. Both are named constants, so they are easy to tune. An age of 14 gives FRESH, 15 and 59 give AGING, and 60 gives STALE.

A null timestamp needs a deliberate answer. The label then shows a dash, and the age is unknown rather than large. I treat it as FRESH, which leaves the label colours and the border as they are now. Calling it stale would mute the card for any caller that passes readings without a timestamp, and nothing in these lines says that is wrong.

On the border I change only what old data really undermines. Take a status of OK with a timestamp three hours old and showBorder true. Today borderColor is AppColors.Accent and the highlight keeps running. With the new lines the age is 180 minutes, stale is true, shownStatus becomes NO_DATA, and the animated branch is skipped. For the same age with a status of CRIT, borderColor stays AppColors.Danger and only the motion stops. An old warning is still worth acting on, and hiding it because updates ceased would be the worse mistake. I keep status itself untouched and derive shownStatus from it, so the calculation above keeps its meaning.

Colouring the label needs an icon label with chosen colours. The obvious route is two default parameters on IconLabel, but other code calls IconLabel with just an icon, a string, the composer and the change flags, and default values on a composable alter that compiled argument list. StatusCard is called from elsewhere in the same direct way with its four values. So both public signatures stay fixed: IconLabel delegates to a private TintedIconLabel with its usual two colours, and StatusCard works out the age for itself.

That last choice means TrendGauge and StatusCard each run their own minute timer when they appear together. I considered computing the age once in TrendGauge and passing it down, but StatusCard must also work when it is given only cacheTs, so this would need a second private version of the whole row. The two timers start together and have the same key and period, so the border and the label should cross the hour at practically the same tick. One extra wake-up a minute is a small price.

The age changes at most once a minute, so the extra recomposition in TrendGauge is negligible. Leaving the animated branch also disposes the infinite transition, since it is remembered inside that branch, so a stale card stops driving frames. When new data arrives, stale turns false, the branch is entered again and the highlight restarts from its initial phase.

Tests should pin the boundaries at 14, 15, 59 and 60 minutes through the label colour, and check that formatAge still gives a dash for null and 0 minutes for a future timestamp. A Compose test with a controlled clock should replace an old cacheTs with a current one and expect the new label without advancing a minute. For TrendGauge, the cases that matter are stale with OK, stale with CRIT, and a null timestamp with OK, which must keep its Accent border.

@@ -3,8 +3,10 @@
  * the 12 V voltage, picks a border colour from that status, and stacks StatusCard, MetricCard and
  * TemperatureCard between thin dividers under a scaled density. Each card shows nullable readings
  * and puts a dash in place of any value that is missing or rejected. formatAge and
- * formatTemperature turn raw values into localized strings through string resources. StatusCard
- * runs formatAge again every minute, so the age label advances even when no new data arrives.
+ * formatTemperature turn raw values into localized strings through string resources. The age is
+ * worked out again every minute, so its label advances even when no new data arrives. The label
+ * changes colour as the data gets old, and stale data also mutes an OK border and stops the
+ * border animation.
  */
 package app.widget
 
@@ -68,21 +70,38 @@
     const val PADDING = 14f
     const val SMALL_SPACING = 2.5f
 
+    // Age in whole minutes from which data counts as aging, and from which it counts as stale
+    private const val AGING_AFTER_MIN = 15
+    private const val STALE_AFTER_MIN = 60
+
+    private enum class Freshness { FRESH, AGING, STALE }
+
     /**
      * Draws a 13 dp tinted icon, a 5 dp gap and monospace text in one centred row. The icon has no
      * content description, so only the text is read out.
      */
     @Composable
     fun IconLabel(icon: ImageVector, text: String) {
+        TintedIconLabel(icon, text, AppColors.TextSecondary, AppColors.TextPrimary)
+    }
+
+    /**
+     * The layout behind IconLabel, with the icon and text colours chosen by the caller.
+     */
+    @Composable
+    private fun TintedIconLabel(
+        icon: ImageVector, text: String,
+        iconColor: Color, textColor: Color,
+    ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Icon(icon, contentDescription = null,
-                modifier = Modifier.size(13.dp), tint = AppColors.TextSecondary)
+                modifier = Modifier.size(13.dp), tint = iconColor)
             Spacer(modifier = Modifier.width(5.dp))
             Text(
                 text = text,
-                color = AppColors.TextPrimary,
+                color = textColor,
                 fontSize = 13.sp,
                 fontFamily = FontFamily.Monospace,
             )
@@ -214,15 +233,12 @@
         forecastTemp: Int?, forecastWind: Double?,
     ) {
         val ctx = LocalContext.current
-        val ageText = formatAge(ctx, cacheTs)
-        // Keeps the age label current while the timestamp stays the same
-        val ageState by produceState(ageText, cacheTs) {
-            // The loop runs only while the composable is in composition. Cancellation at delay
-            // ends it, and a change to cacheTs restarts it.
-            while (true) {
-                delay(60_000L)
-                value = formatAge(ctx, cacheTs)
-            }
+        val ageMinutes = rememberAgeMinutes(cacheTs)
+        // Marks old data; null leaves the label in its usual colours
+        val ageColor = when (freshnessOf(ageMinutes)) {
+            Freshness.FRESH -> null
+            Freshness.AGING -> AppColors.Warning
+            Freshness.STALE -> AppColors.Danger
         }
 
         Row(
@@ -230,7 +246,11 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
-                IconLabel(Icons.Outlined.Schedule, ageState)
+                TintedIconLabel(
+                    Icons.Outlined.Schedule, formatAgeMinutes(ctx, ageMinutes),
+                    iconColor = ageColor ?: AppColors.TextSecondary,
+                    textColor = ageColor ?: AppColors.TextPrimary,
+                )
             }
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
                 IconLabel(Icons.Outlined.Route, formatTemperature(ctx, outsideTemp))
@@ -295,7 +315,11 @@
                 }
             if (worst != null) status = worst
         }
-        val borderColor = when (status) {
+        // Stale readings can no longer vouch for OK, so the border takes the NO_DATA colour. WARN
+        // and CRIT keep theirs, because an old warning is still worth acting on.
+        val stale = freshnessOf(rememberAgeMinutes(cacheTs)) == Freshness.STALE
+        val shownStatus = if (stale && status == WidgetStatus.OK) WidgetStatus.NO_DATA else status
+        val borderColor = when (shownStatus) {
             WidgetStatus.OK -> AppColors.Accent
             WidgetStatus.WARN -> AppColors.Warning
             WidgetStatus.CRIT -> AppColors.Danger
@@ -305,7 +329,8 @@
         // factor is applied to the real device density only once.
         val currentDensity = LocalDensity.current
 
-        val borderModifier = if (showBorder) {
+        // The moving highlight suggests live data, so a stale card does not get it
+        val borderModifier = if (showBorder && !stale) {
             // Highlight running round the card edge
             val tt = rememberInfiniteTransition("widgetSnake")
             // The phase goes from 0 to 1 linearly every 1200 ms and then jumps back to 0. This
@@ -373,12 +398,48 @@
      * minutes-only string.
      */
     fun formatAge(context: android.content.Context, ts: Long?): String {
-        if (ts == null) return "—"
+        return formatAgeMinutes(context, ageInMinutes(ts))
+    }
+
+    private fun ageInMinutes(ts: Long?): Int? {
+        if (ts == null) return null
         // Integer division drops partial minutes, so 119 seconds counts as 1. A timestamp in the
         // future is clamped to 0 minutes.
-        var min = ((System.currentTimeMillis() - ts) / 60_000).toInt()
-        if (min < 0) min = 0
-        val h = min / 60; val m = min % 60
+        val min = ((System.currentTimeMillis() - ts) / 60_000).toInt()
+        return if (min < 0) 0 else min
+    }
+
+    /**
+     * Sorts an age into its level. Both limits are inclusive. An unknown age counts as FRESH,
+     * because nothing shows that the data is old.
+     */
+    private fun freshnessOf(minutes: Int?): Freshness = when {
+        minutes == null -> Freshness.FRESH
+        minutes >= STALE_AFTER_MIN -> Freshness.STALE
+        minutes >= AGING_AFTER_MIN -> Freshness.AGING
+        else -> Freshness.FRESH
+    }
+
+    /**
+     * Returns the age of ts in minutes and keeps it current while the timestamp stays the same.
+     */
+    @Composable
+    private fun rememberAgeMinutes(ts: Long?): Int? {
+        val minutes by produceState(ageInMinutes(ts), ts) {
+            // produceState keeps its old value when the key changes, so a new timestamp has to be
+            // applied before the first delay. Leaving the composition cancels the loop.
+            value = ageInMinutes(ts)
+            while (ts != null) {
+                delay(60_000L)
+                value = ageInMinutes(ts)
+            }
+        }
+        return minutes
+    }
+
+    private fun formatAgeMinutes(context: android.content.Context, minutes: Int?): String {
+        if (minutes == null) return "—"
+        val h = minutes / 60; val m = minutes % 60
         // For example, 125 minutes gives h = 2 and m = 5, which uses widget_ago_hm. Anything under
         // 60 minutes has h = 0 and uses widget_ago_m.
         return if (h > 0) context.getString(R.string.widget_ago_hm, h, m)
